Membership of a resource consumer group can only be changed one user at a time. Adding, removing, marking the group as initial and switching the admin option each take a single member, so anyone handling several users has to write the same loop and decide alone what a failure halfway means.

Let callers do each of these four things for a whole array of members in one call, in array order, with the behaviour on failure and on an empty array documented. Existing implementers and callers of the interface must keep compiling and behaving as they do now.

The interface gives four ways to change the member side of a group: addMember takes one VboiResourceConsumerGroupMember, removeMember takes one name, and setIsInitialGroup and setAdminOption take one name and a boolean. All four declare VboInsufficientInitException. Nothing beside them accepts more than one member. Code that holds a list of users therefore has to loop itself, and each such loop silently settles what happens when a call in the middle raises.

That is awkward because a group is by nature a collection of users. Granting the admin option to three people is one intention, yet it has to be spelled as three calls. The class comment already says that the object holds a member list, so this interface is the natural home for the plural form, and its contract belongs in the same comment as the general remark about the exception.

The main constraint is who implements this interface. The CORBA stub _st_VboiResourceConsumerGroup implements it directly and has a method for each present operation. If I declare new abstract methods, the stub stops compiling, and so does any other implementer. I would also probably be asking for new operations on the remote side, which is a protocol matter I do not want to touch. So I write the plural forms as default methods that do nothing except call the existing single-member ones. The stub inherits them, and what travels to the server is still the operations it knows today.

The cost of this choice is that there is one single-member call per entry, so on a stub an array of ten names probably means ten round trips. That is the same as a caller's own loop, so nobody is worse off, but it is not a speed gain and the comment should not suggest one. The other consequence is that the source level has to allow default methods, meaning Java 8 or later. That still has to be checked against the build settings.

I considered overloading the existing names with an array parameter instead. For setAdminOption and setIsInitialGroup it would read well enough, but a literal null as the first argument would become ambiguous between String and String[], which breaks a call that compiles today. IDL-style interfaces also usually avoid overloading. Distinct names, addMembers, removeMembers, setIsInitialGroupForMembers and setAdminOptionForMembers, sit next to their singular counterparts and leave every present call resolving exactly as before.

Take an example with the names "A", "B" and "C" in an array. At present removeMember accepts only a String, so passing the array does not compile and the caller must write three calls. With the new method, removeMembers on that array calls removeMember("A"), then removeMember("B"), then removeMember("C"). Likewise setAdminOptionForMembers with the same array and true results in setAdminOption for "A", "B" and "C" in turn, each with true; with false it passes false each time.

Failure needs a stated rule. If removeMember raises VboInsufficientInitException at "B", the loop ends there: "A" has already been removed, "C" is never attempted, and the caller receives the exception unchanged. I do not try to undo earlier entries. An undo for removal would need the full member data read beforehand, and the undo could fail too. Since the exception is about the init level of the object, it most likely comes on the first entry anyway, before anything is altered. Still, I document that the methods are not atomic, so that nobody assumes more.

The empty array deserves a sentence as well. With no entries there is no single-member call, so nothing is raised even on an object whose init level would not cover the operation. I think that is right, because nothing has been asked for, and an extra probing call just to provoke the exception would be strange. A null array fails with a NullPointerException at the length check, and a null entry is simply handed to the single-member method, which decides about it as it does now. I add no filtering for either, since dropping entries quietly would hide a mistake in the caller.

Beyond the four methods only the class comment changes. The rules on order, partial application and empty arrays are the same for all four, so I state them once there and keep each method comment short. The sentence that every method declares VboInsufficientInitException remains true, because the new ones declare it too. The existing four signatures are left alone.

A test can subclass the stub, probably without any connection, and override the four single-member methods to record their arguments. It should pin down that three entries give three calls in array order, that the boolean is passed through both as true and as false, and that an empty array gives no call and no exception. One more case should raise on the second of three entries and verify that the exception reaches the caller, that the first entry is recorded, and that the third is never tried.

@@ -9,6 +9,11 @@
  * flags, and its member list. Every method declares VboInsufficientInitException, which this
  * package raises when the object's init level does not cover the call, so even plain getters need
  * handling.
+ *
+ * <p>The methods that take an array of members work through it in order, with one single-member
+ * call for each entry. They are not atomic: the first exception ends the run, and the entries
+ * before it stay applied. An empty array makes no call, so it raises nothing whatever the init
+ * level is.
  */
 public interface VboiResourceConsumerGroup extends VboDBObject {
 
@@ -37,6 +42,19 @@
 
 
     /**
+     *  Add several member users for this group
+     *   @param newMembers -- the members which we want to add
+     *
+     */
+    public default void addMembers(VboiResourceConsumerGroupMember[] newMembers)
+                   throws VboInsufficientInitException {
+        for (int i = 0; i < newMembers.length; i++) {
+            addMember(newMembers[i]);
+        }
+    }
+
+
+    /**
      *  remove a member users from this group
      *   @param memberName -- name of member which we want to remove
      *
@@ -45,6 +63,19 @@
                    throws VboInsufficientInitException;
 
 
+    /**
+     *  remove several member users from this group
+     *   @param memberNames -- names of the members which we want to remove
+     *
+     */
+    public default void  removeMembers(String[] memberNames)
+                   throws VboInsufficientInitException {
+        for (int i = 0; i < memberNames.length; i++) {
+            removeMember(memberNames[i]);
+        }
+    }
+
+
 
     /**
      * set is intial group
@@ -54,6 +85,19 @@
                    throws VboInsufficientInitException;
 
 
+    /**
+     * set is initial group for several members
+     *   @param memberNames -- names of the group members to change
+     *   @param value -- the value to set for each of them
+     */
+    public default void  setIsInitialGroupForMembers(String[] memberNames, boolean value)
+                   throws VboInsufficientInitException {
+        for (int i = 0; i < memberNames.length; i++) {
+            setIsInitialGroup(memberNames[i], value);
+        }
+    }
+
+
 
     /**
      * set Admin Option
@@ -64,6 +108,19 @@
 
 
     /**
+     * set Admin Option for several members
+     *   @param memberNames -- names of the group members to change
+     *   @param value -- the value to set for each of them
+     */
+    public default void  setAdminOptionForMembers(String[] memberNames, boolean value)
+                   throws VboInsufficientInitException {
+        for (int i = 0; i < memberNames.length; i++) {
+            setAdminOption(memberNames[i], value);
+        }
+    }
+
+
+    /**
     *  @param groupName - set the group name
     */
 
